The fragment base class keeps a list of view-created listeners and calls every one of them from onViewCreated, but nothing outside the list can ever put a listener into it. The hook is effectively dead: subclasses and helpers that need to react whenever the fragment gets a new view must override onViewCreated instead. Please make it possible to register such a listener. Helpers are often attached after the view already exists, so there should also be an option to be called straight away for the current view, with the same saved state that view was created with.

Today `viewCreatedListeners` is a private `FunctionalList<Listener>` created empty, and the only code that touches it is the `forEach` at the end of `onViewCreated`. There is no method that adds to it, so that loop always walks an empty list. The public `Listener` interface describes exactly the callback a helper would want, but it cannot be used. The gap is in this class and nowhere else, and it is the obvious next thing to fill.

The basic form is a public method that appends to the list through `viewCreatedListeners.add(listener)`, in the same way `addKeyListener` appends to `keyListeners`. It returns the listener it was given, like `addBackKeyListener` returns what it registered, so callers can chain or keep it.

Registering alone does not cover the common case. A helper is often set up in or after `onViewCreated`, when the view it cares about already exists. If it only hears about future views, it misses the current one, and the caller has to handle the present view and future views in two separate places. So I add a second form that takes a boolean. When the flag is true and `getView()` returns a view, the listener also runs immediately. The one-argument form delegates with false, so plain registration never calls back unexpectedly.

To replay faithfully, the listener needs the same `savedInstanceState` that `onViewCreated` received for that view. Passing null would quietly tell a restoring helper that there is nothing to restore. So the fragment keeps that bundle in a field, `viewCreatedState`. It is set right after `super.onViewCreated` and before the key dispatcher is reinstalled and the listeners run. A listener that somehow triggers a replay during that pass therefore still sees the matching state.

The state belongs to one view. I clear it in a new `onDestroyView` override that nulls the field and then calls `super.onDestroyView()`, leaving RxFragment's own handling in place. After that, `getView()` returns null anyway, so replay is skipped. Clearing the field also means the fragment does not keep a stale bundle between views.

I considered firing the listener through `getView()` alone, without storing anything, and passing null as the state. That is simpler, but it gives a replayed listener different arguments from a normal one for the same view, and the difference would only show up on restore. I also considered always replaying and dropping the flag. But some helpers only want to act on fresh views, for example to inflate something once per creation, and an unconditional replay would surprise them. Keeping the default as no replay matches how `addKeyListener` behaves: it only affects events from then on.

Some edge cases. Replay with true before the view exists, say in `onCreate`, finds `getView()` null, so the listener is just stored and first runs at the first `onViewCreated`. Replay after `onDestroyView` behaves the same way. A listener added during the `forEach` inside `onViewCreated` modifies the list while it is being walked. Whether that is safe depends on how `FunctionalList.forEach` iterates, which still has to be checked. I leave that alone rather than guess, and callers should register outside the callback. Listeners stay registered for the life of the fragment, which is the scope the list already has, and I add no removal because nothing in this class removes from these lists today.

Two examples. A fragment whose first view V was created with a null bundle registers listener L with replay true. Today there is no way to register L at all, and the `forEach` does nothing. With the change, L.onViewCreated(V, null) runs at once. After the view is recreated as V2 from bundle B, L.onViewCreated(V2, B) runs from the loop. If the same L is registered with the one-argument form instead, nothing runs at registration and only the (V2, B) call happens.

Nothing existing changes for current callers. `onViewCreated` still calls super first, still reinstalls the key dispatcher only when `keyListenerAttached` is set, and still runs the listeners last. With an empty list, the loop is a no-op exactly as before. `SendControlFragment` probably supplies its own `Listener` implementations; they keep working because the interface is unchanged, and I only document it. I also add a javadoc to the field so it describes the list as reachable.

A test should pin down several things. Registration without replay does not call the listener while a view exists. Registration with replay calls it exactly once, with the live view and the bundle `onViewCreated` got. Registration with replay before the view exists, or after `onDestroyView`, calls nothing. A registered listener fires on each later `onViewCreated`, in the order the listeners were added.

@@ -65,7 +65,15 @@
     private FunctionalList<View.OnKeyListener> keyListeners = new FunctionalList<>();
     private FunctionalList<View.OnClickListener> clickListeners = new FunctionalList<>();
 
+    /**
+     * Listeners told about every view this fragment creates, in the order they were added.
+     */
     private FunctionalList<Listener> viewCreatedListeners = new FunctionalList<>();
+    /**
+     * Saved state passed to the most recent onViewCreated, kept so a listener added while that
+     * view is alive can be replayed with the same arguments. Cleared in onDestroyView.
+     */
+    private Bundle viewCreatedState = null;
 
     /**
      * Back handlers consulted by handleBack and emptied in onDestroy.
@@ -144,6 +152,28 @@
         return backKeyListener;
     }
 
+    /**
+     * Adds a listener that runs each time this fragment creates its view. It is not called for a
+     * view that already exists; pass replayIfCreated as true for that.
+     */
+    public Listener addViewCreatedListener(Listener listener) {
+        return addViewCreatedListener(listener, false);
+    }
+
+    /**
+     * Adds a listener that runs each time this fragment creates its view. When replayIfCreated is
+     * true and the view already exists, the listener is also called at once with the current view
+     * and the saved state that onViewCreated received for it.
+     */
+    public Listener addViewCreatedListener(Listener listener, boolean replayIfCreated) {
+        viewCreatedListeners.add(listener);
+        View view = getView();
+        if (replayIfCreated && view != null) {
+            listener.onViewCreated(view, viewCreatedState);
+        }
+        return listener;
+    }
+
     public HtActivity getHtActivity() {
         // The cast assumes the host activity is an HtActivity. The method returns null while the
         // fragment is detached.
@@ -194,6 +224,14 @@
 
     //
     // TEARDOWN
+
+    @Override
+    public void onDestroyView() {
+        // The saved state belongs to the view being torn down, so a later replay cannot hand it
+        // to a listener along with a different view.
+        viewCreatedState = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -207,6 +245,9 @@
     //
     // LISTENER
 
+    /**
+     * Told about each view the fragment creates. Registered through addViewCreatedListener.
+     */
     public interface Listener {
         public void onViewCreated(View view, Bundle savedInstanceState);
     }
@@ -214,6 +255,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Kept for listeners that are added later and ask to be replayed for this view.
+        viewCreatedState = savedInstanceState;
         // A new view has no OnKeyListener yet. If a dispatcher was installed on an earlier view,
         // the flag is reset and the dispatcher is installed again on this view. Fragments that
         // never added a key listener skip this step.
